Pressing play on the recorder screen misbehaves when there is nothing playable. If the recording file is missing, empty or cannot be prepared, the failure is only logged. A broken player is kept, the button still switches to its pause icon, and the next press calls start on that broken player. Play is also accepted while the file is still being written.

Record and stop act on the file while an earlier take may still be playing.

Wanted: a failed play leaves no player behind, keeps the play icon and tells the user why. Play is refused during active recording. Playback is halted before record or stop touches the file.

Today startPlaying builds a new MediaPlayer and assigns it to mPlayer before anything can fail. It opens a FileInputStream on the input file, sets the data source, prepares and starts, all inside one try block whose only catch writes "prepare() failed" to the log. The null check that follows can never trigger, because mPlayer was assigned before the try. Execution therefore carries on after a failure: it reads getDuration and getCurrentPosition, sets the seek bar max and posts the refresh runnable, all on a player that was never prepared.

The failure is easy to reach. createRecorder points the view model at recording.wav in the cache whenever the current input is null or gone, and does not check that anything was ever written there. On a fresh screen, pressing play with no take opens FileInputStream on a file that does not exist. The resulting FileNotFoundException is an IOException, so it is logged and swallowed, and mPlayer stays in the idle state. The play click then sets the pause icon unconditionally. On the next press mPlayer is non-null and not playing, so the click goes back into startPlaying, which calls start on an unprepared player. That is not a valid call in that state, and the player has no way out of it except release.

So the cause is that startPlaying cannot report failure and does not clean up after it. I make it return a boolean. Before creating a player it checks that the file is a regular, non-empty file. Any IOException, IllegalStateException or IllegalArgumentException from setDataSource or prepare releases the player, sets mPlayer back to null and returns false. A prepared player whose duration is zero or less is treated the same way, which covers a file that holds only a WAV header. release is valid in every MediaPlayer state, so the shared cleanup helper can call it unconditionally on a non-null player. The success path ends with return true. The old unreachable null check goes away because no failure path leaves mPlayer set any more.

I also close the FileInputStream in a finally block. The platform documents that the caller owns the descriptor passed to setDataSource and may close it as soon as the call returns, so closing it is safe. It also stops every play press from leaking a descriptor. I keep an explicit finally rather than try-with-resources so the method stays in the style of the rest of this class.

In the play branch of the click listener, the pause icon is now set only when startPlaying returns true. On false the icon is set back to the outline play drawable and a Notification explains that there is nothing to play yet. I route this through a small helper that does nothing when the fragment is detached, the same way showInvalidDurationDialog checks getActivity first.

The second gap is playing while the recorder is writing. If the recorder is in REC_RECORDING, the wav file is growing under the reader. The play button probably sits in the pause controls group, which the code hides while recording, but nothing in the click path enforces that. createRecorder runs before the switch, so mRecorder is never null in the play branch. I can therefore check its state and refuse with a short notification telling the user to pause first. Playing while paused keeps working exactly as now. The pause branch already reads the length from the file through getFileDuration, so the recorder probably keeps the header usable at that point, and a paused take passes the duration check.

The third gap is record and stop acting on the file while it plays. The REC_PAUSED branch already stops playback before resuming, but the REC_INITIALIZED and REC_ERROR paths go on to startRecordigSession, which deletes the editor input. After a READY return the old recording.wav can still exist, so a user can play it and then press record. The file is then removed underneath the running player, and the player and seek bar refresh keep running. The REC_RELEASED branch has the same problem. Rather than copy the stop into every branch, I stop playback once at the top of the record case and remove the now-redundant check from the paused branch. The pause branch of the listener stays as it is.

Stop has the same issue. stopRecordingSession stops and releases the recorder, and checkDurationValidity may delete a short file, all while the player may still be reading it. The stop branch now halts playback first, matching what the delete branch already does before its dialog.

An alternative would be to keep startPlaying as void and have the click handler check mPlayer afterwards. That leaves the seek bar max, the duration label and the completion listener set on a dead player, so the method itself has to return before it touches them. Another option is to check the file with getFileDuration before playing. But I do not know how that helper behaves for a missing file, while exists, length and the prepared player's own duration are checks I can rely on here.

Example one is a fresh screen with no take. Today the missing recording.wav gives a logged FileNotFoundException, an idle mPlayer, a pause icon and a seek bar max read from an unprepared player. A second press then calls start on that player. With the new lines the file check fails, no player is created, startPlaying returns false, the icon stays on play and the notification appears. A second press repeats the same clean refusal.

Example two is a take paused after 5 s. The file exists and is non-empty, prepare succeeds and the duration is about 5000 ms, which is above zero. Playback starts, the icon changes to pause and the seek bar max becomes the duration, exactly as today. If record is then pressed to resume, the hoisted stop halts playback and resets the icon before resume runs, the same as the old paused-branch check, apart from the icon drawable now matching the other branches.

There are a few edge cases. Pressing record without the recording permission now also halts playback before the permission dialog appears. That is harmless, since the user is about to record anyway. The completion listener, onPause and the delete branch are untouched. They still only call stopPlaying when a player exists, the completion listener on a player that has just finished and the other two only when it is playing, and after this change no non-playing player ever stays assigned.

A test in the style of the existing dialog tests should press play on a fresh recorder screen with no file. It should assert that a notification is shown and that isRecording still returns false. A second press should not throw. Another case should start a recording and press play, expecting the refusal notification while the recorder stays in REC_RECORDING.

@@ -320,25 +320,47 @@
     private MediaPlayer mPlayer = null;
     /**
      * A player that already exists is resumed where it stopped; otherwise a new one is built from
-     * the file descriptor and prepared synchronously before starting.
-     */
-    private void startPlaying(File inputFile) {
+     * the file descriptor and prepared synchronously before starting. Returns false, leaving no
+     * player behind, when the file is missing or empty, cannot be prepared, or holds no audio.
+     */
+    private boolean startPlaying(File inputFile) {
         if(mPlayer != null){
             mPlayer.start();
         }
         else {
+            if(!isPlayableFile(inputFile)){
+                Log.e(TAG, "Nothing to play in " + inputFile);
+                return false;
+            }
             mPlayer = new MediaPlayer();
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(inputFile);
+                fis = new FileInputStream(inputFile);
                 mPlayer.setDataSource(fis.getFD());
                 mPlayer.prepare();
+                // A file holding only a header prepares fine but has nothing to play.
+                if(mPlayer.getDuration() <= 0){
+                    Log.e(TAG, "Recorded file has no playable audio");
+                    releaseFailedPlayer();
+                    return false;
+                }
                 mPlayer.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 Log.e(TAG, "prepare() failed");
-            }
-        }
-        if(mPlayer == null){
-            return;
+                // A player that failed here can never start, so it is dropped and the next press
+                // of play builds a fresh one.
+                releaseFailedPlayer();
+                return false;
+            } finally {
+                // The descriptor may be closed once setDataSource has returned.
+                if(fis != null){
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "close() failed");
+                    }
+                }
+            }
         }
 
         // Minutes and leftover seconds come from the millisecond values: 129000 ms gives 2 minutes
@@ -372,6 +394,30 @@
         // refresh loop.
         handler.removeCallbacks(updateSeekBarTime);
         handler.postDelayed(updateSeekBarTime, 0);
+        return true;
+    }
+
+    /**
+     * A recording can be played only when its file exists and has some content.
+     */
+    private boolean isPlayableFile(File inputFile) {
+        return inputFile != null && inputFile.isFile() && inputFile.length() > 0;
+    }
+
+    /**
+     * Releases a player that failed to prepare; release is valid in any player state.
+     */
+    private void releaseFailedPlayer() {
+        if(mPlayer != null){
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void showPlaybackNotification(String message) {
+        if (getActivity() == null) return;
+        Notification.newInstance(message)
+                .show(getActivity().getSupportFragmentManager(), "Playback");
     }
 
     /**
@@ -483,6 +529,12 @@
             TransitionManager.beginDelayedTransition(mainRecorderLayout);
             switch (view.getId()) {
                 case R.id.record:
+                        // Any take being played back is stopped first, since every record path
+                        // below writes to or deletes the same file.
+                        if(mPlayer != null && mPlayer.isPlaying()){
+                            stopPlaying();
+                            btnPlay.setBackgroundResource(R.drawable.ic_play_circle_outline_36dp);
+                        }
                         switch (mRecorder.getState()){
                             // Only REC_ERROR (after a release and reset) and REC_INITIALIZED
                             // continue to the permission check and a new session. The other states
@@ -502,9 +554,6 @@
                                 startRecordigSession();
                                 return;
                             case REC_PAUSED:
-                                if(mPlayer != null && mPlayer.isPlaying()){
-                                    stopPlaying();
-                                }
                                 /*Resume Recording*/
                                 mRecorder.resume();
                                 // Example: pausing after 5 s left timeWhenStopped at -5000, so the
@@ -536,20 +585,34 @@
                     break;
                 case R.id.recordPlay:
                         // Play toggles: a running player is stopped and released, anything else
-                        // starts or resumes playback of the current file.
+                        // starts or resumes playback of the current file. The file cannot be
+                        // played while the recorder is still writing it, and a file with nothing
+                        // to play leaves the play icon in place.
                         if(mPlayer != null && mPlayer.isPlaying()){
                             stopPlaying();
                             // Set after stopPlaying, so this icon replaces the one stopPlaying
                             // chose.
                             btnPlay.setBackgroundResource(R.drawable.ic_play_circle_outline_36dp);
                         }
-                        else {
-                            startPlaying(mViewModel.getEditorInput());
+                        else if(mRecorder.getState() == WavAudioRecorder.State.REC_RECORDING){
+                            showPlaybackNotification("Pause the recording before playing it.");
+                        }
+                        else if(startPlaying(mViewModel.getEditorInput())){
                             btnPlay.setBackgroundResource(R.drawable.ic_pause_circle_outline_36dp);
                         }
+                        else {
+                            btnPlay.setBackgroundResource(R.drawable.ic_play_circle_outline_36dp);
+                            showPlaybackNotification("Nothing recorded yet to play.");
+                        }
                     break;
 
                 case R.id.recordStop:
+                        // Playback of the partial take is halted before the recorder finishes the
+                        // file and the duration check possibly deletes it.
+                        if(mPlayer != null && mPlayer.isPlaying()){
+                            stopPlaying();
+                            btnPlay.setBackgroundResource(R.drawable.ic_play_circle_outline_36dp);
+                        }
                         // After this call mRecorder is null and the stop and pause buttons are
                         // disabled, whatever the duration check decides next.
                         stopRecordingSession();
